The location update handler does two unrelated jobs in a single method: it publishes the selected location for the current page, and it consumes a pending saved locale to schedule the fallback. The two are tangled through a boolean that is reused for different questions, an integer flag named for loading that really means resumed, an array that is never read, and two copies of the unset location key check. Restructure it so each job can be read and changed on its own and the key rule exists once. What happens on any update, including ordering and exceptions, must stay exactly as it is.

The invoke method answers two separate questions for every update. The first is whether this page should push the location into selectedLocation, which depends on the fragment being resumed and on the current location key matching the page. The second is whether a pending cachedLocale belongs to this page, which depends on there being more than one city and on the pending value matching the page. Neither answer feeds the other, yet both live in one body and share locals declared at the top.

Those shared locals are the main obstacle to reading it. areEqual first means that the page is the current one, and later means that the pending locale is for this page. isLoaded is an int holding 1 or 0, taken from isResumed, so its name says one thing and its value another, and the comment above it talks about a lifecycle state 7 that the line no longer tests. kPropertyArr is assigned from bindingDelegates and never used after that. Anyone changing one half has to check that none of this leaks into the other half.

The more substantial repetition is the rule for the page's own key. Both halves read locationKey, call throwUninitializedPropertyAccessException when it is null, and only then compare. This matters because Intrinsics.areEqual accepts nulls: without the check, a null current key and an unset page key would count as a match. Having the rule written twice means a change to one copy can miss the other, and only the first copy carries the comment explaining it.

I split the work into publishSelectedLocation and consumePendingLocale, and put the key comparison into one private method, isPageKey, that both use. invoke keeps the cast and the null check on the incoming location, then calls the two steps in their present order and returns Unit.INSTANCE. I considered merely renaming the locals and dropping the unused array, but that leaves the duplicated key rule and the single long body. I also considered reading the page key once at the top of invoke and passing it to both steps, which looks tidier but is wrong here: it would throw for an unset key even on updates that never need the key.

That last point is the edge case I care about most. Today an update with the fragment not resumed and cachedLocale null passes through quietly even if locationKey is unset, because neither comparison is reached. Calling isPageKey only inside the existing conditions keeps that. The order of evaluation also holds: getCurrentLocationKey is evaluated as the argument before isPageKey looks at the page key, and the pending value is tested for null before the comparison is attempted. If the first step throws, the second never runs, so the pending locale remains in place as it does now.

Take a resumed page whose locationKey is "101", with a current key of "101", two saved cities and cachedLocale also "101". At present isLoaded is 1, areEqual becomes true and the location is set; then areEqual is computed again, is true again, cachedLocale becomes null and the fallback runnable is posted with 1000L. With the split, isPageKey("101") returns true in each step, the location is set first, then cachedLocale is cleared and the same runnable is posted with the same delay.

Now take a page with locationKey "202" that is not resumed, with the current key "101", two cities and cachedLocale "202". Today the first block is skipped because isLoaded is 0, and the second still clears the pending value and posts. The new form does the same, since consumePendingLocale does not depend on whether publishSelectedLocation did anything. This is why I keep them as two independent calls and do not let the first return a flag that gates the second.

Nothing outside has to change. WeatherFragment creates the handler by passing itself as the only argument, and the signature of invoke is the same, so that code keeps compiling and gets the same result. The new methods are private. Dropping the kPropertyArr assignment leaves the KProperty import without a use here, so it goes too. Reading bindingDelegates has no effect I need to preserve, because the fragment instance already exists by then and its class is therefore initialised.

Tests should pin behaviour and leave the private methods alone. The useful cases are the two above, a resumed page whose key differs from the current one, which must leave selectedLocation untouched, and a single saved city with a matching cachedLocale, which must keep that value. I would add the unset key twice: on a resumed page it must throw and leave cachedLocale as it was, and on a page that is not resumed with nothing pending it must return normally. Two updates in a row with the same pending value should post only once, since the value is cleared before posting.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class LocationUpdateHandler extends Lambda implements Function1 {
     public final WeatherFragment fragment;
@@ -29,49 +28,50 @@
 
     @Override
     public Object invoke(Object obj) {
-        int isLoaded;
-        boolean areEqual;
-        WeatherFragment weatherFragment = this.fragment;
         LocationBean loc = (LocationBean) obj;
         // A null location throws a NullPointerException before any state changes.
         Intrinsics.checkNotNullExpressionValue(loc, "it");
-        KProperty<Object>[] kPropertyArr = WeatherFragment.bindingDelegates;
-        // fragment lifecycle state 7 means resumed
-        isLoaded = weatherFragment.isResumed() ? 1 : 0;
-        if (isLoaded != 0) {
-            String currentKey = AppSettings.getCurrentLocationKey();
-            String str3 = weatherFragment.locationKey;
-            // An unset locationKey throws UninitializedPropertyAccessException instead of being
-            // compared as null.
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationKey");
-                throw null;
-            }
-            areEqual = Intrinsics.areEqual(currentKey, str3);
+        publishSelectedLocation(loc);
+        consumePendingLocale();
+        return Unit.INSTANCE;
+    }
+
+    /** Pushes the location into the shared view model if this page is resumed and current. */
+    private void publishSelectedLocation(LocationBean loc) {
+        if (fragment.isResumed()) {
             // Only the page for the currently selected location updates selectedLocation, so other
             // pages do not overwrite it.
-            if (areEqual) {
-                ((MainViewModel) weatherFragment.mainViewModel.getValue()).selectedLocation.setValue(loc);
+            if (isPageKey(AppSettings.getCurrentLocationKey())) {
+                ((MainViewModel) fragment.mainViewModel.getValue()).selectedLocation.setValue(loc);
             }
         }
+    }
+
+    /** Clears a pending cachedLocale that belongs to this page and schedules the fallback. */
+    private void consumePendingLocale() {
         // With one city or none, the pending cachedLocale is left untouched.
         if (WeatherStore.getCityList().size() > 1) {
             String str4 = com.weather.nold.AppSettings.cachedLocale;
             if (str4 != null) {
-                String locationKey = weatherFragment.locationKey;
-                if (locationKey == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationKey");
-                    throw null;
-                }
-                areEqual = Intrinsics.areEqual(str4, locationKey);
-                if (areEqual) {
+                if (isPageKey(str4)) {
                     // Cleared before posting, so a later update for the same key does not post the
                     // runnable a second time.
                     com.weather.nold.AppSettings.cachedLocale = null;
-                    Analytics.postDelayed(new LocationFallbackRunnable(weatherFragment, 0), 1000L);
+                    Analytics.postDelayed(new LocationFallbackRunnable(fragment, 0), 1000L);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Tells whether the given key is the key of this page. */
+    private boolean isPageKey(String key) {
+        String locationKey = fragment.locationKey;
+        // An unset locationKey throws UninitializedPropertyAccessException instead of being
+        // compared as null.
+        if (locationKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationKey");
+            throw null;
+        }
+        return Intrinsics.areEqual(key, locationKey);
     }
 }
